Enumerated register fields lose information in the hex column. When a field's current value matches none of its enumerated write values, or several of them, the combo editor opens blank. The user can neither see the actual bits nor write a value outside the enumeration, for example to restore a reserved or reset pattern. Such fields should open as a validated hex text editor showing the field's real value, and any hex value entered should be written. Fields whose value is unknown or matches exactly one enumerated value should keep the combo.

Today the class picks the editor from the field alone. getCellEditor returns the shared comboCellEditor whenever field.getEnumeratedValuesForWrite() is non-empty, and a fresh SvdHexTextCellEditor otherwise. getValue follows the same split. For an enumerated field it returns null when no value is known, the single matching SvdEnumeratedValue when exactly one matches, and an empty string in every other case. So a field whose bits match no enumerated value, or match several, is handed to a combo with "" as its value. The combo can only offer the enumerated entries. It shows nothing, and the real field content never reaches the user.

The cause is that the editor is chosen without looking at the field's current content, while the value is chosen with it. The empty string is only a placeholder for "the combo cannot express this". The fix is to let that same condition decide the editor. If the current field value is known and does not match exactly one enumerated value, the field should be edited as plain hex, exactly like a field without enumerations.

Take a 2-bit field whose enumerated write values cover 0 and 1, with a current field value of 3. Under the present lines, matchEnumeratedValues probably returns an empty list, getValue returns "", and the user gets an empty combo that can only write 0 or 1. Under the new lines, getCellEditor sees that the value is known and has no single match, so it returns a hex text editor validated for 2 bits. getValue returns SvdNumberToStrings.toHexString(3, 2), so the editor shows the actual bits. With a current value of 1 nothing changes: exactly one match, the combo, and the SvdEnumeratedValue as the value.

The writing side already supports this. setValue treats any non-null value that is not an SvdEnumeratedValue as text. It parses the text with getHexStringValue against field.getBitLength() and merges it with SvdFields.applyFieldValue through the private read-modify-write. A hex string coming back from the text editor of an enumerated field therefore takes the same path as a plain field, and an empty or invalid text still writes nothing. I only extend the comment there so it no longer reads as if only non-enumerated fields reach that branch.

getValue and getCellEditor must agree, because the composite editing support calls both for the same element. The combo must never receive a hex string, and the text editor must never receive an SvdEnumeratedValue. So the decision is made through helpers that both methods share. One helper reads the current field value: it reads through SvdTreeViewerInputs.getValue for the field and narrows it with SvdFields.getFieldValue, exactly as getValue does today. Another wraps matchEnumeratedValues and returns the single match or nothing. A predicate says whether an enumerated field has to be edited as raw hex. Keeping the rule in one place means the two methods cannot drift apart.

I considered making the combo itself accept free text or inserting an extra "raw" entry into its input. That would need changes in SvdHexComboBoxCellEditor, which this class should not reshape. It would also make setValue guess whether a combo result is an enumeration or typed text. The hex text editor already validates against the field width, so reusing it is the smaller and safer choice. Creating that editor moves into a small helper because two kinds of field now reach it through getCellEditor.

Edge cases follow from the conditions. An enumerated field with an unknown value still gets the combo and null from getValue, as today. Writing an enumerated value then still treats the unknown register value as zero in the read-modify-write, which I leave alone. Several matching enumerated values is treated like none, since the combo could not choose between them before either. A user who is in hex mode can still type the number of an enumerated value. After the write, if that value now matches exactly one entry, the next edit opens the combo again. getCellEditor also reads the list once into a local and passes that list to setInput, rather than calling getEnumeratedValuesForWrite twice.

One caller-visible difference is deliberate. For an enumerated field with a known, non-single-matching value, getValue now returns the field's hex string instead of "". The composite support passes this straight through to the editor that getCellEditor returned, and that editor is now the text editor, so the pairing stays consistent. Plain fields keep "" for an unknown value and hex text otherwise.

The comments at the top of the class and on comboCellEditor describe the old rule: the combo for every enumerated field and the text editor only for the others. They become false, so they need rewording. The comment inside getValue that promises an empty string for no or several matches has to change the same way.

The cost is that the match is computed twice, once in getCellEditor and once in getValue. It is a small list scan against one register value already held by the viewer inputs. I prefer that to holding state between the two calls, because state could go stale if the register value refreshes between them.

A test should pin down the pairs for an enumerated field. An unknown value should give the combo and null. A single match should give the combo and that SvdEnumeratedValue. No match, and also several matches, should give a text editor and toHexString of the narrowed value at the field's bit length. A further case should check that setting a hex string on an enumerated field merges only the field's bits into the parent register.

@@ -1,9 +1,11 @@
 /*
  * Hex-column editing for register fields. Fields with enumerated write values use one shared combo
- * editor, whose input is reset on each getCellEditor, and exchange SvdEnumeratedValue objects.
- * Other fields use a fresh validated hex text editor sized to the field width and exchange hex
- * strings. Either way, setValue merges the field into the parent register's current value and
- * writes the whole register.
+ * editor, whose input is reset on each getCellEditor, and exchange SvdEnumeratedValue objects, as
+ * long as the field's current value is unknown or matches exactly one enumerated value. Other
+ * fields, and enumerated fields whose current value matches none or several enumerated values,
+ * use a fresh validated hex text editor sized to the field width and exchange hex strings. Either
+ * way, setValue merges the field into the parent register's current value and writes the whole
+ * register.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.watch.edit;
 
@@ -26,7 +28,8 @@
 public class SvdHexColumnFieldEditingSupport extends SvdHexEditingSupportBase<SvdField> {
 
 	/**
-	 * Created once in the constructor and reused for every enumerated field.
+	 * Created once in the constructor and reused for every enumerated field whose current value
+	 * is unknown or can be shown as exactly one enumerated value.
 	 */
 	private final SvdHexComboBoxCellEditor comboCellEditor;
 
@@ -39,20 +42,20 @@
 	protected Object getValue(SvdField field) {
         // The value found for the field is narrowed to the field's bits before matching or
         // formatting.
-        Optional<BigInteger> registerValue = Optional.ofNullable(SvdTreeViewerInputs.getValue(getViewer(), field));
-        Optional<BigInteger> value = registerValue.map( v -> SvdFields.getFieldValue(field, v));
+        Optional<BigInteger> value = getCurrentFieldValue(field);
         List<SvdEnumeratedValue> values = field.getEnumeratedValuesForWrite();
         // For enumerated fields: null when no value is known, the enumerated value when exactly
-        // one matches, and an empty string when none or several match.
+        // one matches, and the hex text formatted for the field's bit length when none or several
+        // match, which getCellEditor pairs with the hex text editor.
         if(values.size() > 0) {
         	if(!value.isPresent()) {
         		return null;
         	} else {
-	        	List<SvdEnumeratedValue> matchedValues = SvdFields.matchEnumeratedValues(field, values, value.get());
-	        	if(matchedValues.size() == 1) {
-	        		return matchedValues.get(0);
+	        	Optional<SvdEnumeratedValue> matchedValue = findSingleMatch(field, values, value.get());
+	        	if(matchedValue.isPresent()) {
+	        		return matchedValue.get();
 	        	} else {
-	        		return "";
+	        		return SvdNumberToStrings.toHexString(value.get(), field.getBitLength());
 	        	}
         	}
         } else {
@@ -75,7 +78,7 @@
 			setValue(field, bi -> SvdFields.applyFieldEnumeratedValue(field, bi, ((SvdEnumeratedValue)objValue).getValue()));
 		} else {
 			// The text is parsed by the inherited getHexStringValue against the field width, and a
-			// null result writes nothing.
+			// null result writes nothing. This also covers enumerated fields edited as raw hex.
 			BigInteger longValue = getHexStringValue(objValue, field.getBitLength());
 			if(longValue != null) {
 				setValue(field, bi -> SvdFields.applyFieldValue(field, bi, longValue));
@@ -95,13 +98,47 @@
 
 	@Override
 	protected CellEditor getCellEditor(SvdField field) {
-		if(field.getEnumeratedValuesForWrite().size() > 0) {
-			comboCellEditor.setInput(field.getEnumeratedValuesForWrite());
+		List<SvdEnumeratedValue> values = field.getEnumeratedValuesForWrite();
+		if(values.size() > 0 && !isRawEnumeratedValue(field, values)) {
+			comboCellEditor.setInput(values);
 			return comboCellEditor;
 		} else {
-    		SvdHexTextCellEditorValidator validator = new SvdHexTextCellEditorValidator(field.getBitLength());
-	        return new SvdHexTextCellEditor((Composite) getViewer().getControl(), validator);
+	        return createHexTextCellEditor(field);
 		}
 	}
 
+	/**
+	 * The current value of the field, narrowed to the field's bits, or empty when no value is
+	 * known.
+	 */
+	private Optional<BigInteger> getCurrentFieldValue(SvdField field) {
+        Optional<BigInteger> registerValue = Optional.ofNullable(SvdTreeViewerInputs.getValue(getViewer(), field));
+        return registerValue.map( v -> SvdFields.getFieldValue(field, v));
+	}
+
+	/**
+	 * Whether a field with enumerated write values has to be edited as raw hex: its current value
+	 * is known and matches none or several of the enumerated values.
+	 */
+	private boolean isRawEnumeratedValue(SvdField field, List<SvdEnumeratedValue> values) {
+		Optional<BigInteger> value = getCurrentFieldValue(field);
+		return value.isPresent() && !findSingleMatch(field, values, value.get()).isPresent();
+	}
+
+	/**
+	 * The enumerated value matching the field value, or empty when none or several match.
+	 */
+	private Optional<SvdEnumeratedValue> findSingleMatch(SvdField field, List<SvdEnumeratedValue> values, BigInteger value) {
+		List<SvdEnumeratedValue> matchedValues = SvdFields.matchEnumeratedValues(field, values, value);
+		if(matchedValues.size() == 1) {
+			return Optional.of(matchedValues.get(0));
+		}
+		return Optional.empty();
+	}
+
+	private CellEditor createHexTextCellEditor(SvdField field) {
+		SvdHexTextCellEditorValidator validator = new SvdHexTextCellEditorValidator(field.getBitLength());
+		return new SvdHexTextCellEditor((Composite) getViewer().getControl(), validator);
+	}
+
 }
